The merge method code on the bill item combination request (FORBID_RED, SEPARATE_RED, ALLOW_RED) is only a free-form string. Code that builds or reads this request has no typed way to name one of the three methods. It cannot tell whether a given string is one of them, or ask what a method means for red invoices, without copying the literal codes and comparing strings. The request should offer a typed view of the three recognised methods and of their red-invoice meaning. The raw string field, its accessors and its JSON shape must stay exactly as they are today.

The request bean keeps the merge method in `baiAnJuMerger`, a plain `String`. The only documentation of its values is the `@ApiModelProperty` text on the field: FORBID_RED means only blue invoices and no red ones, SEPARATE_RED means blue invoices plus separately issued red ones, and ALLOW_RED means blue and red invoices together. `setBaiAnJuMerger` stores whatever it is given, and `getBaiAnJuMerger` hands it back. The comment on the setter says so openly: any string is accepted and the three codes are not validated.

Elsewhere in the program the combine-merge helper reads `getBaiAnJuMerger()` and passes the raw string straight on to its merger and to the receipt request conversion, and it also records it in log points. Nothing on the request side turns that string into something a caller can reason about. Anyone who wants to build a request with the right code has to type the literal. Anyone who wants to branch on "are red invoices allowed at all" has to compare against two literals, and a typo or a lowercase value gives no signal. This knowledge belongs to the request, because the request is where the code is defined and documented.

I want a nested enum, `BaiAnJuMergeMethod`, with exactly the three constants FORBID_RED, SEPARATE_RED and ALLOW_RED, each documented with the same Chinese description the annotation uses. Each constant carries two facts taken from those descriptions. `permitsRed()` is false only for FORBID_RED. `separatesRed()` is true only for SEPARATE_RED. `code()` returns the constant's name, which is the string the field carries. A static `fromCode` maps a string back to a constant. It returns null for null and for anything that does not equal one of the names exactly.

I keep matching exact on purpose. No trimming and no case folding. The raw string still travels unchanged to the merger, which probably compares it literally. If the typed view accepted " ALLOW_RED" or "allow_red" while the downstream code did not, the two would disagree about the same request. Exact matching means `fromCode` recognises precisely the strings the documentation names.

On the request itself I add three methods. `resolveBaiAnJuMergeMethod()` returns the enum constant for the current code, or null when no code is set or the code is not recognised. `hasRecognisedBaiAnJuMerger()` says whether resolution succeeds. `applyBaiAnJuMergeMethod(BaiAnJuMergeMethod)` stores the constant's code in the field, and passing null clears it.

The naming matters more than it looks. This class sits in a client model package, so it is probably serialised by a client as well as deserialised by the controller. A method named `getBaiAnJuMergeMethod` or `isRedAllowed` would become a new JSON property in every outgoing request, and the receiving side might reject or mishandle it. A second setter overload taking the enum could give the JSON binder two conflicting setter definitions for `baiAnJuMerger`. So none of the new request methods uses a get, set or is prefix. The existing `getBaiAnJuMerger`/`setBaiAnJuMerger` pair stays byte for byte the same. The enum's own accessors are not a concern, because an enum is written by name, not as a bean.

I considered the more obvious alternative of validating in `setBaiAnJuMerger` and throwing on unknown codes. I reject it. Callers today can pass any string, and the controller binds whatever the client sends. Failing there would change what existing requests get and move the decision about unknown codes away from the merge logic that owns it. Changing the field type to the enum would also change the bound JSON and break the helper's use of a `String`. The typed view has to sit beside the string, not replace it.

Some comments have to follow. The file header gets a sentence saying the merge method code stays a raw string and that a nested enum offers a typed view of the three recognised codes. The field gets a short comment pointing at the enum for its recognised values. I leave the annotation text alone, because it is the published API description. The setter comment is still true, since the setter still accepts and stores anything. I extend it to say the string is stored as given and that `resolveBaiAnJuMergeMethod` tells whether it is one of the three.

Two examples. With `baiAnJuMerger` set to "SEPARATE_RED", `getBaiAnJuMerger()` returns "SEPARATE_RED" today and afterwards. `resolveBaiAnJuMergeMethod()` returns SEPARATE_RED, `permitsRed()` is true and `separatesRed()` is true. With "allow_red", the getter still returns "allow_red" and the helper still passes that string on. `resolveBaiAnJuMergeMethod()` now returns null and `hasRecognisedBaiAnJuMerger()` returns false, so a caller can see the mismatch before merging. With the field never set, the getter returns null as before, resolution returns null, and `hasRecognisedBaiAnJuMerger()` is false. Calling `applyBaiAnJuMergeMethod(BaiAnJuMergeMethod.FORBID_RED)` leaves the getter returning "FORBID_RED". Applying null afterwards returns the field to null.

A test should pin down several things. `fromCode` round-trips every constant through `code()`. It returns null for null, for the empty string, for lowercase and for padded variants. The two red flags are false/false for FORBID_RED, true/true for SEPARATE_RED and true/false for ALLOW_RED. `applyBaiAnJuMergeMethod` followed by `getBaiAnJuMerger` yields the constant's name. A serialisation test is also worth having: it should check that a populated request produces only the properties it produced before, with no new field for the resolved method. That is the guarantee the method naming is meant to give.

@@ -2,6 +2,8 @@
  * Bundles the bill items to be combined with the merge rule, the user role, a merge method code
  * and two option flags into one request bean. Plain accessors set and read every field. The two
  * Boolean flags start as false, while the list, rule, role and method code start null.
+ * The merge method code is kept as a raw string; the nested enum BaiAnJuMergeMethod gives a
+ * typed view of the three recognised codes and of what each means for red invoices.
  */
 package com.calnelor.phoenix.bill.client.model;
 
@@ -15,6 +17,61 @@
  * 合并明细详细信息request
  */
 public class CombinationBillItemRequest {
+
+    /**
+     * 合并方法: the codes recognised in baiAnJuMerger, with their meaning for red invoices.
+     */
+    public enum BaiAnJuMergeMethod {
+        /**
+         * 只开蓝票，禁止开红票
+         */
+        FORBID_RED(false, false),
+        /**
+         * 开蓝票，单独开红票
+         */
+        SEPARATE_RED(true, true),
+        /**
+         * 开蓝票，开红票
+         */
+        ALLOW_RED(true, false);
+
+        private final boolean redAllowed;
+
+        private final boolean redSeparated;
+
+        BaiAnJuMergeMethod(boolean redAllowed, boolean redSeparated) {
+            this.redAllowed = redAllowed;
+            this.redSeparated = redSeparated;
+        }
+
+        public boolean permitsRed() {
+            return redAllowed;
+        }
+
+        public boolean separatesRed() {
+            return redSeparated;
+        }
+
+        public String code() {
+            return name();
+        }
+
+        /**
+         * Matches the code exactly, without trimming or case folding; returns null for null or
+         * unknown codes.
+         */
+        public static BaiAnJuMergeMethod fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BaiAnJuMergeMethod method : values()) {
+                if (method.name().equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     private Integer userRole;
 
@@ -31,6 +88,10 @@
     private Boolean isTaxControlled = false;
 
     private BillMergerRuleDTO billMergerRule;
+
+    /**
+     * Raw merge method code; BaiAnJuMergeMethod lists the recognised values.
+     */
     @ApiModelProperty("合并方法 FORBID_RED”：只开蓝票，禁止开红票；“SEPARATE_RED”：开蓝票，单独开红票；“ALLOW_RED”：开蓝票，开红票")
     private String baiAnJuMerger;
 
@@ -95,7 +156,8 @@
     }
 
     /**
-     * Any string is accepted; the three merge codes are not validated.
+     * Any string is accepted and stored as given; the three merge codes are not validated here.
+     * Use resolveBaiAnJuMergeMethod to find out whether the code is one of them.
      */
     public void setBaiAnJuMerger(final String baiAnJuMerger) {
         this.baiAnJuMerger = baiAnJuMerger;
@@ -104,4 +166,27 @@
     public String getBaiAnJuMerger() {
         return baiAnJuMerger;
     }
+
+    /**
+     * Resolves baiAnJuMerger into one of the three merge methods. Returns null when no code is set
+     * or when the code is not exactly FORBID_RED, SEPARATE_RED or ALLOW_RED; the raw string itself
+     * is left untouched.
+     */
+    public BaiAnJuMergeMethod resolveBaiAnJuMergeMethod() {
+        return BaiAnJuMergeMethod.fromCode(baiAnJuMerger);
+    }
+
+    /**
+     * True only when a code is set and it names one of the three merge methods.
+     */
+    public boolean hasRecognisedBaiAnJuMerger() {
+        return resolveBaiAnJuMergeMethod() != null;
+    }
+
+    /**
+     * Stores the code of the given merge method; null clears the code.
+     */
+    public void applyBaiAnJuMergeMethod(BaiAnJuMergeMethod method) {
+        this.baiAnJuMerger = method == null ? null : method.code();
+    }
 }
